The patient record sheet cannot recover when it fails to load. If the device is offline when the sheet opens, it shows one error toast, makes no request and leaves the views as the layout defines them. Nothing in the sheet explains the problem, and the only way to try again is to close and reopen it. The empty-result state is also fragile. A later loading callback can hide the empty text again, and an empty reload leaves old rows in the list.

Wanted: the sheet shows a clear offline or empty message that the user can tap to retry. It also loads on its own as soon as the connection returns. Duplicate requests are avoided.

Today the sheet loads exactly once. `onCreateView` calls `getData()` after building the list. `getData()` checks `isNetworkConnected()`. When that check fails, it calls `toastError(R.string.error_network)` and returns. The comment above that branch says the views keep their layout visibility. Nothing records that the attempt was skipped, nothing on screen says why the sheet is blank, and nothing ever calls `getData()` again. A user who opens the sheet on a flaky connection sees a brief toast and then a sheet that stays in its initial state. The only way out is to close it and open it again from the caller. The caller builds a fresh sheet through `newInstance` and a listener each time, so that works, but it is clumsy.

The empty path has its own problems. `onGetDataSuccess` with an empty list hides `recyclerView` and `progressIndicator` and shows `subtitleText`, but it does not touch `mList`. With a single load that is harmless. Once the sheet can reload, an empty second answer would leave the first answer's rows sitting in `mList` behind a hidden `RecyclerView`. The loading callbacks add a second issue. `hideLoading` unconditionally makes `recyclerView` visible and hides `subtitleText`. If the presenter calls `hideLoading` after delivering the result, the empty message that `onGetDataSuccess` just showed is immediately replaced by an empty list, and that order is quite plausible. I cannot rely on the presenter using one order or the other, so the sheet has to behave correctly under both.

I want four things. The offline and empty states should be explicit messages in `subtitleText`. Tapping that message should retry. The sheet should retry by itself once connectivity comes back while it is on screen. And the loading callbacks and the result callback should agree on what is visible, whatever order they arrive in.

For the message I reuse `subtitleText` rather than adding a view. The binding only gives me `titleText`, `subtitleText`, `imageButton`, `recyclerView` and `progressIndicator`, and I do not want to touch the shared `ProgressListBinding2` layout. `subtitleText` already carries the layout's empty-state wording. So in `initData` I capture its current text into a `CharSequence` field before anything changes it. The offline state writes `getString(R.string.error_network)` into it, and the empty state writes the captured text back. A small `showMessage(CharSequence)` helper sets the text, hides the list and spinner and shows `subtitleText`. `showEmptyState()` is just `showMessage` with the saved text. Both the empty branch of `onGetDataSuccess` and `hideLoading` use it, so the visibility rules live in one place. `R.string.error_network` is already used for the toast, so I need no new resource. The toast stays as it is, since it is existing behaviour and still useful as an immediate signal.

Tap-to-retry is a click listener on `subtitleText`, set in `listener()` next to the close button, that calls `getData()`. `subtitleText` is only visible in the offline and empty states, so the tap can only happen when there is nothing on screen to lose. On retry, `getData()` runs the same network check. Still offline gives the toast and the same message again. Online hands off to `mPresenter.getData()`, which probably calls `showLoading` and therefore switches to the spinner.

For the automatic retry I considered three options. One is `onResume`, but that fires right after `onCreateView` on first show and would repeat the failed attempt and its toast at once. Another is `ConnectivityManager.registerDefaultNetworkCallback`, which needs API 24, and I would have to check the project's minimum SDK first. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works on every version this code is likely to run on. It is deprecated for manifest registration but still delivered to runtime receivers, so I take that. I register it in `onStart` and unregister it in `onStop`, which ties it to the sheet being visible and to the binding being alive. A boolean tracks whether registration happened, so `onStop` never unregisters a receiver that was not registered, which would throw `IllegalArgumentException`.

The receiver only acts when the last attempt was skipped for lack of network (`mOffline`) and `isNetworkConnected()` now reports true. That second check matters. `CONNECTIVITY_ACTION` is sticky, so registering in `onStart` delivers the current state at once. When the first attempt in `onCreateView` was offline, that sticky delivery arrives while still offline and must do nothing, or it would toast a second time. Because the receiver checks connectivity before calling `getData()`, it never reaches the toast branch. The sticky delivery is also harmless when the first load went through, because `mOffline` is false then.

Duplicate requests become possible once there are three triggers: the initial call, the tap and the broadcast. Connectivity broadcasts often come in bursts. So I keep an `mLoading` flag. `showLoading` sets it, and `hideLoading` and `onGetDataSuccess` clear it. `getData()` returns early while it is set. If the presenter never calls `showLoading`, the flag simply never blocks anything, which is the current behaviour. `mOffline` is set in the offline branch of `getData()` and cleared when a request actually goes out, in `showLoading` and in `onGetDataSuccess`.

To make `hideLoading` order-independent I add `mHasResult`. `showLoading` clears it and `onGetDataSuccess` sets it. In `hideLoading`, if a result has arrived since the spinner appeared and `mList` is empty, I show the empty state and return. Otherwise I keep today's behaviour of revealing the list. If `hideLoading` comes before the result, `mHasResult` is false and the list is shown briefly until `onGetDataSuccess` switches to the empty message, which is exactly what happens now. If it comes after, the empty message survives instead of being wiped.

In the empty branch of `onGetDataSuccess` I now clear `mList` and call `mAdapter.notifyDataSetChanged()` before showing the empty state. That way a reload that returns nothing leaves no stale rows and positions can never index old data. It also keeps the `hideLoading` check honest, since that check reads `mList.isEmpty()`. The non-empty branch is unchanged apart from the flag updates. I update its comment and the one in `getData()`, which would otherwise claim the views keep their layout visibility.

Take an example of opening the sheet offline. Today that gives one toast, no request, and views in their XML state forever. With the change there is the same toast, `subtitleText` reads the `error_network` string, and list and spinner are hidden. When a `CONNECTIVITY_ACTION` arrives and `isNetworkConnected()` is true, `getData()` runs, the presenter probably calls `showLoading`, and the records appear. A second example is a first load returning three records, then a reload through the message returning an empty list. Under the present lines `mList` would still hold the three records, and a trailing `hideLoading` would make them visible again. Under the new lines `mList` is emptied, the adapter is notified, and the empty text is shown and stays shown.

Callers are unaffected. `newInstance(String)`, `setOnItemSelectedListener` and `OnItemSelectedListener` keep their signatures. The item click still passes `mList.get(position).getPatientRecord()` and dismisses. The only behaviour a caller might notice is the sheet retrying on its own.

A test should cover several cases. Opening offline shows the network message and makes no presenter call. A connectivity broadcast while still offline produces no second toast. A broadcast once online triggers exactly one presenter request even if several broadcasts arrive while loading. Both orders of `hideLoading` and an empty `onGetDataSuccess` end with the empty message visible. And an empty reload after a non-empty one leaves the adapter with zero items.

@@ -8,6 +8,11 @@
  */
 package com.sylerix.medihome.component.bottomsheet.hosokham;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +50,30 @@
     private List<PatientRecordDto> mList;
     private PatientRecordDtoAdapter mAdapter;
 
+    /**
+     * The layout's own empty-state text, kept so subtitleText can go back to it after it has
+     * shown the network error.
+     */
+    private CharSequence mEmptyText;
+    /** True between showLoading and the matching result or hideLoading; blocks duplicate requests. */
+    private boolean mLoading;
+    /** True once a result has arrived since the last showLoading. */
+    private boolean mHasResult;
+    /** True when the last attempt was skipped because there was no network. */
+    private boolean mOffline;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Retry a load that was skipped offline as soon as a connection is back. Checking the
+            // connection first keeps the sticky broadcast on registration from toasting again.
+            if (mOffline && isNetworkConnected()){
+                getData();
+            }
+        }
+    };
+
     private String mTitle;
 
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -78,6 +107,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        final Context context = getContext();
+        if (context != null){
+            context.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        final Context context = getContext();
+        if (mReceiverRegistered && context != null){
+            context.unregisterReceiver(mConnectivityReceiver);
+        }
+        mReceiverRegistered = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
@@ -85,12 +135,16 @@
 
     @Override
     public void onGetDataSuccess(List<PatientRecordDto> list) {
-        // An empty result hides both the list and the spinner and shows subtitleText instead; a
-        // non-empty one replaces the whole contents of mList.
+        mHasResult = true;
+        mLoading = false;
+        mOffline = false;
+
+        // An empty result clears mList so no rows from an earlier load remain, and shows the
+        // empty-state text instead of the list; a non-empty one replaces the whole contents of mList.
         if (list.isEmpty()){
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.progressIndicator.setVisibility(View.GONE);
-            binding.subtitleText.setVisibility(View.VISIBLE);
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            showEmptyState();
         }else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.subtitleText.setVisibility(View.GONE);
@@ -104,6 +158,10 @@
 
     @Override
     public void showLoading(int rid) {
+        mLoading = true;
+        mHasResult = false;
+        mOffline = false;
+
         binding.progressIndicator.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.subtitleText.setVisibility(View.GONE);
@@ -111,26 +169,57 @@
 
     @Override
     public void hideLoading(int rid) {
+        mLoading = false;
+
+        // hideLoading may arrive after an empty result; keep the empty state instead of showing
+        // an empty list.
+        if (mHasResult && mList.isEmpty()){
+            showEmptyState();
+            return;
+        }
+
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.progressIndicator.setVisibility(View.GONE);
         binding.subtitleText.setVisibility(View.GONE);
     }
 
     private void getData(){
-        // Offline, the sheet shows an error toast and makes no request, so the views keep their
-        // layout visibility.
+        // A request is already running; the initial load, a tap on the message and connectivity
+        // broadcasts can all ask at once.
+        if (mLoading){
+            return;
+        }
+
+        // Offline, the sheet shows an error toast, makes no request and shows the network error in
+        // subtitleText; tapping it or a returning connection tries again.
         if(!isNetworkConnected()){
+            mOffline = true;
             toastError(R.string.error_network);
+            showMessage(getString(R.string.error_network));
             return;
         }
 
+        mOffline = false;
         mPresenter.getData();
+    }
+
+    private void showEmptyState(){
+        showMessage(mEmptyText);
+    }
+
+    private void showMessage(CharSequence message){
+        binding.subtitleText.setText(message);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.progressIndicator.setVisibility(View.GONE);
+        binding.subtitleText.setVisibility(View.VISIBLE);
     }
 
     private void initData(){
         if (!TextUtils.isEmpty(mTitle)){
             binding.titleText.setText(mTitle);
         }
+
+        mEmptyText = binding.subtitleText.getText();
 
         mList = new ArrayList<>();
 
@@ -161,6 +250,14 @@
                 dismiss();
             }
         });
+
+        // subtitleText is only visible with the empty or offline message; tapping it asks again.
+        binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     /**
